When the portfolio manager screen holds unsaved changes and is told to show another portfolio manager, it switches at once and never mentions them, so edits can be lost. Before switching, the user should be asked whether to save, with the choice to save, go on without saving, or stay put. A failed save must also stay put. Without unsaved changes, nothing should differ.

selectPortfolioManager takes the key that arrives as portfolioManagerKey and hands it straight to portfolioManagerPanel.selectPortfolioManager. It never asks whether the panel holds unsaved edits, although the class comment says that modification state and saving are delegated to that same panel. The settings menu opens this class as a single frame, so one instance can probably receive a second key while the user is still editing the first manager. Whether the frame framework really calls the initialiser again on an open frame still has to be checked, but the method is public and should be safe either way.

I put the question in the frame, ahead of the call to the panel. The frame already has isModified and commit, and going through commit should give a save from here the same error handling as any other save on this screen. Saving silently before switching would be simpler, but it would store half-finished edits nobody agreed to. Refusing to switch would leave the user wondering why nothing happened. A yes, no and cancel question covers all three intentions. If the panel turns out to ask something similar itself, the user would see two questions, so that is worth checking as well.

For the wording I avoid a new resource key, because a key without its translations would be a problem of its own. The message is the text of the Apply button, which this frame relabels as Save, followed by a question mark, and the dialog title is the frame title. It is terse, but it follows the language of the screen, and Swing supplies the answer buttons.

Take manager A with an edited field and a call with the key of B. Today the panel receives B immediately. With the change, and an English label of Save, the user sees "Save?". Yes calls commit, and B reaches the panel only if that returns true. No passes B on exactly as happens now. Cancel returns without touching the panel, so A and its edits remain. Closing the dialog gives CLOSED_OPTION, which falls into the default branch and also stays on A. With A unmodified, isModified is false, no dialog appears and B goes through as before. The first call on a fresh frame should take that same path, since nothing has been edited yet.

The key itself is still passed on unchanged, and the annotations and signature stay, so callers compile and bind as they do now. Asking for the manager that is already displayed also raises the question when there are edits, which is right because the panel may well reload it. The two comments that describe unconditional forwarding need to mention the question. A test should pin down that an unmodified panel gets the key without a dialog, that yes with a failing commit and cancel both leave the panel uncalled, and that no forwards the key without committing.

@@ -2,8 +2,8 @@
  * Internal frame that hosts LOMPortfolioManagerPanel for the portfolio manager screen. The
  * constructor hides OK, shows Apply relabelled as Save, and gives Cancel the Close button's text.
  * It then builds the panel from the inherited moAccess and isRightReadOnly. Modification state and
- * saving are delegated to the panel, and selectPortfolioManager forwards the key from the frame
- * parameter.
+ * saving are delegated to the panel. selectPortfolioManager forwards the key from the frame
+ * parameter, after asking the user what to do with unsaved changes if there are any.
  */
 package com.brabetor.attrib.client.panels.portfolio.lom.characteristics;
 
@@ -21,6 +21,7 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import javax.swing.JOptionPane;
 
 public class LOMPortfolioManagerFrame extends ATRInternalFrame {
 
@@ -70,10 +71,32 @@
 
   /**
    * Frame initialiser: the key arrives as the frame parameter named portfolioManagerKey and is
-   * passed to the panel unchanged.
+   * passed to the panel unchanged. If the panel holds unsaved changes, the user is asked first and
+   * the current portfolio manager stays selected unless the changes are saved or given up.
    */
   @FrameInit
   public void selectPortfolioManager(@FrameParameter("portfolioManagerKey") Key portfolioManagerMoKey) {
+    if (isModified() && !confirmLeavingModifiedManager()) {
+      return;
+    }
     portfolioManagerPanel.selectPortfolioManager(portfolioManagerMoKey);
   }
+
+  /**
+   * Asks whether the unsaved changes should be saved. Returns true if the selection may change: the
+   * changes were saved successfully, or the user chose not to save them.
+   */
+  private boolean confirmLeavingModifiedManager() {
+    int answer = JOptionPane.showConfirmDialog(this, getBtApply().getText() + "?", getTitle(),
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    switch (answer) {
+      case JOptionPane.YES_OPTION:
+        return commit();
+      case JOptionPane.NO_OPTION:
+        return true;
+      default:
+        // Cancelled, or the dialog was closed without an answer.
+        return false;
+    }
+  }
 }
